The article search only runs when the keyboard's search action is pressed. Users who type a word and wait get nothing until they find that key, which some keyboards hide or label unclearly. The search should also start by itself once the user stops typing for a moment, using the same first-page request and paging the action uses today. Blank input or text equal to the current query should not send anything. No search should fire after the screen's view is gone. The keyboard action must keep working as it does now.

Right now the editor action listener in onViewCreated is the only place where a query starts. On IME_ACTION_SEARCH it hides the keyboard, clears articleSearchList, sets the adapter's search-started state, stores the field text in searchtext, resets start to 0, counts any request still in flight as stale in pendingStale, and calls loadMore. Nothing watches the text itself, so typing "lamp" and waiting leaves the list as it was.

The wanted behaviour is a search that starts after a pause in typing. That fits how the screen already works. The observer discards stale answers through pendingStale, skips LiveData redelivery through lastResult, and clears isLoading on success or failure, so a new query can replace one still in flight. The only missing piece is a trigger tied to the text.

First I move the body of the search action, from clearing the list to calling loadMore, into its own private method that starts a query from the first page with the current field text. The editor action and the new delayed trigger then share one code path. Stale counting, the reset of start and the adapter state stay identical for both. fermerClavier stays in the action handler only, because hiding the keyboard while the user is still typing would be hostile.

For the delay I use a Handler on the main looper and a Runnable field that calls that method. A TextWatcher on the search field removes the pending Runnable on every afterTextChanged and posts it again with a delay of 500 ms, so only the last keystroke of a burst counts. I considered sending a request on every keystroke and relying on pendingStale to drop the outdated answers. That would flood getResultArticlesFromApi with one call per character. It would also keep clearing the list under the user's fingers, so a delay is the better choice.

The watcher skips two cases. Blank text, after trimming, sends nothing, so clearing the field does not fire an empty query and the last results stay on screen. Text equal to searchtext also sends nothing. This matters because the fragment keeps searchtext and articleSearchList while its view is recreated. When the EditText restores its saved text after onViewCreated, the watcher fires with the old query. Without that check it would throw away the list it just restored and fetch page one again. Deleting a letter and typing it back within the delay lands on the same text, and that case is covered by the same check.

The keyboard action keeps its current behaviour. It still searches immediately, even with blank text, and even when the text equals the current query, because the user asked explicitly. Before searching it now removes any pending delayed search, so one action does not produce two requests a few hundred milliseconds apart.

The Handler outlives the view, so onDestroyView must remove the pending Runnable. Otherwise a search posted just before navigating away would run against a dead view and call notifyDataSetChanged on an adapter nobody shows. BaseFragment probably does not make onDestroyView final, but that still has to be checked. I call super after removing the callback.

Here is one example. With "lamp" typed and no action pressed, nothing is sent today. With the new lines, 500 ms after the last letter the list is cleared, start becomes 0 and loadMore(0, "lamp") is called. If a page for "lam" was still loading at that moment, isLoading is true, so pendingStale goes to 1 and that answer is dropped when it arrives. Here is a second example. The user pauses on "lamp", gets results, types "s" and deletes it within the delay. The first change posts the Runnable. The second change removes it, sees text equal to searchtext and returns, so no request is made and the list stays.

The header comment describes the action as the only way a search starts, so I update it to mention the pause trigger. The comments about stale requests move with the code into the shared method. No other file uses this fragment by name. loadMore, the observer and the scroll paging stay as they are.

A test, probably with Robolectric and a paused main looper, should check these cases. Typing a word and advancing the clock 500 ms makes exactly one call to getResultArticlesFromApi with offset 0. Typing again before that time moves the call back. Clearing the field sends nothing. Pressing search before the delay ends sends one request, not two. Destroying the view with a search pending sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged article search. Pressing the keyboard's search action clears the list and requests
- * the first page from SearchViewModel, and scrolling to the last row requests the next page at an
+ * the first page from SearchViewModel. Pausing while typing non-blank text that differs from the
+ * current query starts the same new search after a short delay, without hiding the keyboard.
+ * Scrolling to the last row requests the next page at an
  * offset advanced by size. Results come back through the view model's LiveData observer, which
  * appends the hits to articleSearchList, shows the not-found view when the server reports zero,
  * and clears isLoading. Together, isLoading, pendingStale and lastResult keep at most one request
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +86,13 @@
      * this many rows.
      */
     private int totalAvailable = 0;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own, without the
+     * keyboard's search action.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::startNewSearch;
     List<SearchApiResponse.Fields> articleSearchList = new ArrayList<>();
 
     @Override
@@ -95,6 +108,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause in typing must not run once the view is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -132,26 +152,36 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The action searches at once, so a search waiting for a typing pause is dropped.
+                    searchHandler.removeCallbacks(delayedSearch);
                     fermerClavier();
-                    articleSearchList.clear();
-                    searchAdapter.setSearchStarted(true);
-                    searchAdapter.notifyDataSetChanged();
-                    searchtext = String.valueOf(search.getText());
-                    start = 0;
-                    // A request still in flight is counted as stale, and isLoading is dropped so
-                    // that it cannot block the loadMore call below.
-                    if (isLoading) {
-                        pendingStale++;
-                        isLoading = false;
-                    }
-
-                // The result of a request still loading for the previous query is discarded.
-                loadMore(start,searchtext);
+                    startNewSearch();
                     // Returning true consumes the search action; any other editor action returns
                     // false and keeps its default handling.
                     return  true;
                 }
                 return false;
+            }
+        });
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only a pause in typing sends a search.
+                // Blank text and the current query (also restored text) send nothing.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (s.toString().trim().isEmpty() || s.toString().equals(searchtext)) {
+                    return;
+                }
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -205,6 +235,27 @@
     }
 
 
+
+    /**
+     * Starts a query from the first page with the text currently in the search field. Used by the
+     * keyboard's search action and, after a pause in typing, by the text watcher.
+     */
+    private void startNewSearch() {
+        articleSearchList.clear();
+        searchAdapter.setSearchStarted(true);
+        searchAdapter.notifyDataSetChanged();
+        searchtext = String.valueOf(search.getText());
+        start = 0;
+        // A request still in flight is counted as stale, and isLoading is dropped so
+        // that it cannot block the loadMore call below.
+        if (isLoading) {
+            pendingStale++;
+            isLoading = false;
+        }
+
+        // The result of a request still loading for the previous query is discarded.
+        loadMore(start,searchtext);
+    }
 
     /**
      * The isLoading guard means scroll events, which fire many times per gesture, send only one
